The class can give the ganji of a day, but not the full 사주 of a moment: the ganji of its year, month, day and hour. The year turns at 입춘 and the month at its 절, both at a particular time of day. A solar term carries only its Korean date, so on the day of a term nobody can tell which side of the turn a moment falls on.

Make the 사주 of any Korean date and time available, with the terms that bound its month, and expose the time of each term. Existing 일진, 절기 names and term dates must stay as they are.

Today `getZodiac` is the only ganji this class produces, and it works on whole days. It reduces the result of `getSexagenaryDayIndex` modulo 60, then joins a `cheongan` entry and a `jiji` entry. The month builder and the day item adapter both call it with a year, month and day, so its signature and its strings have to stay exactly as they are.

What is missing for the year and month is not the cycle arithmetic, which is simple, but the boundary. In 사주 the year changes at the instant of 입춘, and the month changes at the instant of every second term, the 절. The present code computes that instant in `computeSolarTermDate`, down to milliseconds, and then returns `LocalDate(millis, KOREA)`. The time of day is thrown away in that last step, and `termCache` and `SolarTerm` only ever hold the date.

So the first step is to keep what is already computed. `termCache` stores a `LocalDateTime`, and `SolarTerm` gets a `time` beside its `date`. I leave `index` and `date` as the first two constructor parameters and give `time` a default of midnight, so any code that builds a `SolarTerm` from two arguments still compiles. I considered replacing `date` with a single date-time property, but `getJeolgi` compares `it.date`, and other readers of the property probably do the same.

I cut the instant down to the whole minute. Callers pass hours and minutes, so a term at 22:08:30 would otherwise be displayed as 22:08 while the pillars for 22:08 still belonged to the old month. With the seconds dropped, the displayed minute is also the first minute of the new month. Rounding to the nearest minute would look equally tidy, but it could carry a term from 23:59:40 into the next day and change its date. Cutting down can never do that, so every `date` keeps its present value.

The second step is finding the term in force at a moment. `getSolarTermsAround` already finds a position, but from the mean instants in `LUNAR_JEOLGI_MONTH`, which can differ from the corrected ones by up to an hour. That is harmless for a list that includes the neighbours on both sides. For the pillars it would give the wrong year or month for any moment that lies between the mean and the corrected instant.

I therefore move the mean lookup into `getMeanTermNumber`, which returns one running number, cycle times 24 plus index. `getSolarTermsAround` maps the same three neighbours as before, so its dates and their order do not move. A separate `getTermNumberAt` starts from that number and picks the latest of three candidates whose corrected moment is not after the given one. Terms lie about fifteen days apart and the correction is at most about an hour, so three candidates are enough. I could make `getSolarTermsAround` exact too, but near a term that would shift its list by one entry, and nothing here asks for that.

With a running term number the cycles follow directly. The year index is `LUNAR_UNIT_YEAR` minus 4 plus the number of whole cycles, because year 4 is a 갑자 year. Twelve months pass in each year and 인월 of a 갑자 year is 병인, index 2, so the month index is the year index times 12, plus 2, plus half the term's index within its cycle. Negative numbers occur for anything before the reference 입춘, which is why I use `floorDiv` and `mod` rather than `/` and `%` on them.

The hour needs one decision. 자시 runs from 23:00 to 01:00, and schools differ on whether the day itself changes at 23:00. The day shown in the calendar comes from `getZodiac` and changes at midnight, and a 사주 whose day disagreed with the calendar cell would be confusing. So the day pillar stays that of the civil date, while the hour from 23:00 is already the 자시 of the next day. The expression `dayIndex * 12 + (a_hour + 1) / 2` gives exactly this, because at 23 the second part is 12, one full day of double hours.

Take 2000-01-01 12:00. At present the class gives only "무오" for the day, from index 54. Under the new lines the term number is 93, which is cycle 3 and index 21, 동지. The year index is 1995, which is 15 modulo 60, or 기묘. The month index is 1995 * 12 + 2 + 10 = 23952, which is 12 modulo 60, or 병자. The day is still 무오, and the hour index is 54 * 12 + 6 = 654, again 54, or 무오. At 23:00 on the same date the hour becomes index 660, which is 0 modulo 60, or 갑자, while the day stays 무오. The month is bounded by terms 92 and 94, 대설 and 소한.

The case that motivates the work is the day of 입춘 itself. On 1996-02-04 the term falls late in the evening. At present that day's `SolarTerm` says only that the date is 입춘. Under the new lines noon on that day has term number -1, so the pillars are 을해 for the year and 기축 for the month. At 23:30 the term number is 0, and they are 병자 and 경인.

For display, `getJeolgi` gains a companion, `getJeolgiTime`, that returns the time of the term on a given day, or null on any other day. Both need the same search through `a_terms`, so I put that search in `findTermOn`. `getJeolgi` returns the same name or null as before. I return a `LocalTime` rather than text, because the format belongs to whichever view shows it.

The pillars use the `cheongan` and `jiji` arrays loaded at the time of the call. A result that is kept across a call to `updateGanjiLanguage` keeps its old script, just like a string already taken from `getZodiac`. Holding indexes and formatting late would avoid that, but it would make the new result behave unlike the existing one, so I only state it in the comment. Nothing calls the new methods until a view adopts them.

A test should pin the two worked dates above, including both sides of 입춘 on 1996-02-04 and the 23:00 hour. It should also take the `time` of a 절, ask for the pillars at that minute and at the minute before, and check that the month changes between them, and that `monthEnd` of the earlier result equals `monthStart` of the later one in date and time. That covers the distance between mean and corrected instants without fixing any astronomical value in the test.

Finally, a regression check should compare the dates from `getSolarTermsAround` over several decades with those the class gives now, along with `getJeolgi` for the same days. 한식 and 삼복 should be covered too, since they are probably derived from the same `date` values. The accuracy of the times is that of the existing series and ΔT table, so differences of a minute or so from a published almanac are possible, and the comment on `SolarTerm` says so.

@@ -10,21 +10,42 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
 
 /**
- * 날짜별 부가 정보: 24절기, 일진(간지), 세시풍속(음력 명절, 한식, 삼복).
+ * 날짜별 부가 정보: 24절기와 절입 시각, 일진(간지), 사주, 세시풍속(음력 명절, 한식, 삼복).
  *
- * All dates are Korean dates (UTC+9), whatever the device's time zone.
+ * All dates and times are Korean (UTC+9), whatever the device's time zone.
  */
 class PhDayItemDetail(a_context: Context) {
 
     /**
-     * A solar term: index 0 is 입춘, in the order of R.array.jeolgi, and its Korean date.
-     */
-    class SolarTerm(val index: Int, val date: LocalDate)
+     * A solar term: index 0 is 입춘, in the order of R.array.jeolgi, its Korean date and the time
+     * of day it begins (절입 시각). The time is cut to the minute and may differ from a published
+     * almanac by a minute or so.
+     */
+    class SolarTerm(
+        val index: Int,
+        val date: LocalDate,
+        val time: LocalTime = LocalTime.MIDNIGHT
+    )
+
+    /**
+     * 사주: the ganji of the year, month, day and hour of a moment, in the language that was set
+     * when it was computed. monthStart is the 절 that opens the month, monthEnd the 절 that opens
+     * the next one.
+     */
+    class FourPillars(
+        val year: String,
+        val month: String,
+        val day: String,
+        val hour: String,
+        val monthStart: SolarTerm,
+        val monthEnd: SolarTerm
+    )
 
     private val jeolgiNames: Array<String>
     private var cheongan: Array<String> = emptyArray()
@@ -37,8 +58,8 @@
     private val hansikCustoms = HashMap<String, String>()
     private val sambokCustoms = HashMap<String, String>()
 
-    /** Solar term dates already computed, keyed by cycle * 24 + index. */
-    private val termCache = HashMap<Int, LocalDate>()
+    /** Solar term moments already computed, keyed by term number: cycle * 24 + index. */
+    private val termCache = HashMap<Int, LocalDateTime>()
 
     init {
         val resources = a_context.resources
@@ -72,8 +93,51 @@
      * show it with the year and month (bindZodiacDescription).
      */
     fun getZodiac(a_year: Int, a_month: Int, a_day: Int): String {
-        val index = getSexagenaryDayIndex(a_year, a_month, a_day).mod(60)
+        return toGanji(getSexagenaryDayIndex(a_year, a_month, a_day))
+    }
+
+    /**
+     * 주어진 시각(한국 시간)의 사주. e.g. 2000-01-01 12:00 -> 기묘, 병자, 무오, 무오.
+     *
+     * The year turns at the moment of 입춘 and the month at the moment of its 절, so both can
+     * change within a day: 1996-02-04 begins in 을해년 and ends in 병자년. The day is the one of
+     * getZodiac and turns at midnight, while the hour from 23:00 is the 자시 of the next day.
+     */
+    fun getFourPillars(a_year: Int, a_month: Int, a_day: Int, a_hour: Int, a_min: Int): FourPillars {
+        val term = getTermNumberAt(LocalDateTime(a_year, a_month, a_day, a_hour, a_min))
+        val dayIndex = getSexagenaryDayIndex(a_year, a_month, a_day)
+        // Even terms are the 절 that open a month, odd ones fall in the middle of it.
+        val monthStart = term - term.mod(2)
+
+        return FourPillars(
+            year = toGanji(getSexagenaryYearIndex(term)),
+            month = toGanji(getSexagenaryMonthIndex(term)),
+            day = toGanji(dayIndex),
+            hour = toGanji(getSexagenaryHourIndex(dayIndex, a_hour)),
+            monthStart = getSolarTerm(0, monthStart),
+            monthEnd = getSolarTerm(0, monthStart + 2)
+        )
+    }
+
+    /** Name of a place in the sixty cycle (0 = 갑자); the index may run past 0..59. */
+    private fun toGanji(a_index: Int): String {
+        val index = a_index.mod(60)
         return cheongan[index % 10] + jiji[index % 12]
+    }
+
+    /** Index of the year that the term belongs to; the year starts with 입춘. */
+    private fun getSexagenaryYearIndex(a_term: Int): Int {
+        return PhLunarUtils.LUNAR_UNIT_YEAR - GAPJA_YEAR + a_term.floorDiv(24)
+    }
+
+    /** Index of the month that the term belongs to, two terms a month from 인월. */
+    private fun getSexagenaryMonthIndex(a_term: Int): Int {
+        return getSexagenaryYearIndex(a_term) * 12 + INWOL + a_term.mod(24) / 2
+    }
+
+    /** Index of the double hour. 자시 is 23:00 to 01:00, and 갑자일 starts with 갑자시. */
+    private fun getSexagenaryHourIndex(a_dayIndex: Int, a_hour: Int): Int {
+        return a_dayIndex * 12 + (a_hour + 1) / 2
     }
 
     /**
@@ -90,21 +154,48 @@
      * the one after it, so a call with the 20th of a month covers both terms of that month.
      */
     fun getSolarTermsAround(a_year: Int, a_month: Int, a_day: Int, a_hour: Int, a_min: Int): List<SolarTerm> {
-        val moment = LocalDateTime(a_year, a_month, a_day, a_hour, a_min).toDateTime(KOREA).millis
-        val minutes = (moment - UNIT_MILLIS).floorDiv(60_000L)
+        val number = getMeanTermNumber(LocalDateTime(a_year, a_month, a_day, a_hour, a_min))
+        return (number - 1..number + 1).map { getSolarTerm(0, it) }
+    }
+
+    /**
+     * Number (cycle * 24 + index) of the last term before the moment, by the mean instants of
+     * LUNAR_JEOLGI_MONTH. Within about an hour of a term it can be one off.
+     */
+    private fun getMeanTermNumber(a_moment: LocalDateTime): Int {
+        val minutes = (a_moment.toDateTime(KOREA).millis - UNIT_MILLIS).floorDiv(60_000L)
         val cycle = minutes.floorDiv(YEAR_MINUTES).toInt()
         val rest = (minutes - cycle.toLong() * YEAR_MINUTES).toInt()
         val index = (0 until 24).last { PhLunarUtils.LUNAR_JEOLGI_MONTH[it] <= rest }
-
-        return (index - 1..index + 1).map { getSolarTerm(cycle, it) }
+        return cycle * 24 + index
+    }
+
+    /**
+     * Number of the term in force at the moment, by the corrected instants. A term is in force
+     * from its own minute on.
+     */
+    private fun getTermNumberAt(a_moment: LocalDateTime): Int {
+        val mean = getMeanTermNumber(a_moment)
+        return (mean + 1 downTo mean - 1).first { !getSolarTermMoment(it).isAfter(a_moment) }
     }
 
     /**
      * 해당일이 절기이면 그 이름, 아니면 null.
      */
     fun getJeolgi(a_terms: List<SolarTerm>, a_year: Int, a_month: Int, a_day: Int): String? {
+        return findTermOn(a_terms, a_year, a_month, a_day)?.let { jeolgiNames[it.index] }
+    }
+
+    /**
+     * 해당일이 절기이면 절입 시각(한국 시간), 아니면 null.
+     */
+    fun getJeolgiTime(a_terms: List<SolarTerm>, a_year: Int, a_month: Int, a_day: Int): LocalTime? {
+        return findTermOn(a_terms, a_year, a_month, a_day)?.time
+    }
+
+    private fun findTermOn(a_terms: List<SolarTerm>, a_year: Int, a_month: Int, a_day: Int): SolarTerm? {
         val date = LocalDate(a_year, a_month, a_day)
-        return a_terms.firstOrNull { it.date == date }?.let { jeolgiNames[it.index] }
+        return a_terms.firstOrNull { it.date == date }
     }
 
     /**
@@ -154,7 +245,7 @@
     private fun toKey(a_date: LocalDate): String = "${a_date.monthOfYear}.${a_date.dayOfMonth}"
 
     /**
-     * Date of solar term a_index (may run past 0..23) of a_cycle, the year of terms that starts with
+     * Solar term a_index (may run past 0..23) of a_cycle, the year of terms that starts with
      * 입춘 of LUNAR_UNIT_YEAR + a_cycle.
      *
      * LUNAR_JEOLGI_MONTH gives the mean instant (minutes after the reference 입춘 of
@@ -162,13 +253,19 @@
      * corrected to the moment the Sun's apparent longitude reaches the term's 15° step.
      */
     private fun getSolarTerm(a_cycle: Int, a_index: Int): SolarTerm {
-        val cycle = a_cycle + a_index.floorDiv(24)
-        val index = a_index.mod(24)
-        val date = termCache.getOrPut(cycle * 24 + index) { computeSolarTermDate(cycle, index) }
-        return SolarTerm(index, date)
-    }
-
-    private fun computeSolarTermDate(a_cycle: Int, a_index: Int): LocalDate {
+        val number = a_cycle * 24 + a_index
+        val moment = getSolarTermMoment(number)
+        return SolarTerm(number.mod(24), moment.toLocalDate(), moment.toLocalTime())
+    }
+
+    /** Korean date and time of the term with the given number (cycle * 24 + index). */
+    private fun getSolarTermMoment(a_number: Int): LocalDateTime {
+        return termCache.getOrPut(a_number) {
+            computeSolarTermMoment(a_number.floorDiv(24), a_number.mod(24))
+        }
+    }
+
+    private fun computeSolarTermMoment(a_cycle: Int, a_index: Int): LocalDateTime {
         val minutes = a_cycle.toLong() * YEAR_MINUTES + PhLunarUtils.LUNAR_JEOLGI_MONTH[a_index]
         val jdUt = UNIT_JD + minutes / MINUTES_PER_DAY
         val deltaT = getDeltaT(2000.0 + (jdUt - J2000) / 365.25) / SECONDS_PER_DAY
@@ -182,7 +279,8 @@
         }
 
         val millis = ((jde - deltaT - UNIX_EPOCH_JD) * SECONDS_PER_DAY * 1000.0).toLong()
-        return LocalDate(millis, KOREA)
+        // Cut, not rounded, to the minute: rounding could move the term to the next day.
+        return LocalDateTime(millis, KOREA).withSecondOfMinute(0).withMillisOfSecond(0)
     }
 
     companion object {
@@ -191,6 +289,12 @@
         private const val IPCHU = 12
         private const val DONGJI = 21
         private const val GYEONG = 6
+
+        /** Year 4 is a 갑자년, so 1996 - 4 = 1992 -> 12 (병자) in the sixty cycle. */
+        private const val GAPJA_YEAR = 4
+
+        /** 인월, the first month of a 갑자년, is 병인: 2 in the sixty cycle. */
+        private const val INWOL = 2
 
         private val KOREA: DateTimeZone = DateTimeZone.forOffsetHours(9)
 
